Permission checks on metadata objects can only be asked one object at a time. Code that has a list of ids of one type and wants only those the user may read, write, or (for folders) add members to must loop itself, and each question opens and closes its own security connection.

We want to hand over a whole list of ids and get back the permitted ones, in the order given, using one connection per list. An empty list should give an empty answer without contacting the server. If any check fails, the whole request should fail. The existing single-object checks must answer as they do today.

The class answers three permission questions today: may this object be read, may it be written, and may this folder be written to. Each public method takes one id and forwards to the private isAuthorized with a fixed permission name. That private method builds one resource string, creates one pair of holders, calls IsAuthorized once and returns authorized.value. Nothing accepts more than one id.

The gap shows as soon as a caller has a listing instead of a single object. To reduce a set of ids to those the user may read, it has to write the loop and gather the results itself. The header comment also states that each call opens its own security connection and closes it in a finally block, so a listing of forty ids means forty connections opened and closed for what is really one question.

The cause is the shape of the private method rather than anything in the server call. IsAuthorized takes the connection as its receiver and the resource as an argument, so nothing ties a connection to one resource. The present code simply builds the resource before the try block, for a single objectID, and returns right after the first answer.

So I want three list questions that mirror the three single ones: getReadAuthorizedIDs, getWriteAuthorizedIDs and getFolderWriteAuthorizedIDs. Each takes an array of ids and returns an array holding the granted ones. I keep the metadata type as one argument for the whole list, because the single methods already take a type and an id separately and a listing usually holds one type. The folder variant fixes the type to Tree, exactly as the single folder check does.

I considered returning a boolean array parallel to the input. It carries the same information, but the caller then has to walk two arrays together to get what it wanted in the first place. Returning the granted ids does the filtering here, and a caller who needs the refused ones can still work them out. Plain String arrays also keep the signatures as simple as the existing ones and would travel over RMI without trouble.

Underneath, I turn the body of isAuthorized into a private getAuthorizedIDs that loops over the ids, and let isAuthorized call it with an array of one. The alternative is to leave the single method alone and write a second one beside it, but then the resource format and the connection handling exist twice and can drift apart. Another route is a small helper around the IsAuthorized call. That helper would probably have to declare a broad checked exception, since the surrounding code catches Exception, and I prefer not to add that to a signature.

With one id the loop runs once, and the result has length one when the permission is granted and zero when it is not, so granted.length == 1 is the same answer as authorized.value before. Take type T and id X, asked for reading. The present lines build OMSOBJ:T/X, pass ReadMetadata and return the holder's value. The new lines build the same string with the same permission name, add X to the list if the holder says true, and the comparison turns that back into true. Even a null id behaves alike: it becomes OMSOBJ:T/null either way, and a grant still yields an array of length one.

For a list, take type T and ids X, Y, Z where the server grants X and Z. Today that takes three separate calls returning true, false and true, and the caller assembles the result. With the list method the resources OMSOBJ:T/X, OMSOBJ:T/Y and OMSOBJ:T/Z go out in that order over one connection, and the result is the array X, Z. Order follows the input because the list is filled inside the loop. An id given twice is asked twice and, if granted, appears twice; I leave that to the caller, since removing duplicates silently would make the answer harder to match to the question.

The holders need some care. I create a fresh StringHolder and BooleanHolder for every id inside the loop. Reusing one pair would probably work, because the call is expected to overwrite them, but a fresh BooleanHolder starts out false and leaves no room for a previous grant to be taken for the next id. The condition holder remains filled but unread, as it is now.

An empty list deserves its own path. There is nothing to ask, so getAuthorizedIDs returns an empty array before it touches the factory. This makes one existing comment false: dispose says that any later call fails on the null factory, and an empty list check would not. I reword that comment to name the exception. The header comment needs the same attention, since it describes permission checks as one type and one id and says that each call opens a connection.

Failure is all or nothing. The loop sits inside the existing try, whose catch takes any Exception, so a failure on the third id abandons the first two answers as well. I think that is right for a permission filter: a shortened array would look just like a refusal, and the caller could not tell the difference. A null array, on the other hand, fails with a NullPointerException at the length test, before the try. That is a programming error and I do not dress it up as a server problem.

The new methods are public on MdSecurityUtilImpl but are not part of the MdSecurityUtil interface, which I leave as it is. The factory implementation creates the object with new MdSecurityUtilImpl(this), and that keeps working because the constructor does not change. Code that holds the object only through the interface, and any RMI client, will need the methods declared there before it can use them. That is a separate step, and whether other classes implement the interface has to be checked first.

On the language side, I collect the grants in a List of String and convert at the end, which needs imports for ArrayList and List. The class already carries an annotation, so the source level allows generics too, and nothing beyond the standard library comes in.

A test should use a stand-in security connection that grants by resource string and records what it receives. It should pin that X, Y, Z with Y refused gives X, Z in that order, that only one connection is opened and closed for them, and that an empty array gives an empty array with no connection at all. It should check that a failure on a later id surfaces as an MdException and not as a partial array, and that the folder list sends Tree resources with WriteMemberMetadata. Finally, the three single checks should be run for both a grant and a refusal, because they now pass through the list code.

@@ -1,10 +1,12 @@
 /*
  * Answers permission and count questions for metadata objects through a security connection taken
  * from the factory's connection. Permission checks build an "OMSOBJ:" resource string from a type
- * and id and pass it to IsAuthorized. Count queries wrap an XML select in a GetMetadataObjects
- * request with count flags, send it through GetAuthorizations, and read the count from the first
- * row of the returned table. Each call opens its own security connection and closes it in a
- * finally block. In a remote environment the constructor exports the instance for RMI and dispose
+ * and id and pass it to IsAuthorized, either for one object or for each id of a list, in which
+ * case the granted ids are returned in the order given. Count queries wrap an XML select in a
+ * GetMetadataObjects request with count flags, send it through GetAuthorizations, and read the
+ * count from the first row of the returned table. Each call opens its own security connection and
+ * closes it in a finally block; a list check uses one connection for all of its ids and opens
+ * none for an empty list. In a remote environment the constructor exports the instance for RMI and dispose
  * unexports it; dispose also clears the factory that every method uses, so it must be the last
  * call.
  */
@@ -17,6 +19,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.StringHolder;
@@ -73,7 +77,8 @@
                 // ignore, the object was already unexported
             }
         }
-        // Any later call fails on the null factory.
+        // Any later call fails on the null factory, except a list check with no ids, which
+        // returns before it needs a connection.
         _factory = null;
     }
 
@@ -85,10 +90,41 @@
     }
 
 
+    /**
+     * Get those of the indicated objects whose metadata may be read.
+     *
+     * @param metadataType the type shared by all of the objects
+     * @param metadataIDs the ids to check; may be empty but not null
+     * @return the ids that are granted, in the order given; empty if there are none
+     * @throws MdException if any of the checks fails; no partial result is returned
+     */
+    public String[] getReadAuthorizedIDs(String metadataType, String[] metadataIDs)
+        throws MdException, RemoteException
+    {
+        return getAuthorizedIDs(PERMISSION_READMETADATA, metadataIDs, metadataType);
+    }
+
+
     public boolean isWriteAuthorized(String metadataType, String metadataID)
         throws MdException, RemoteException
     {
         return isAuthorized(PERMISSION_WRITEMETADATA, metadataID, metadataType);
+    }
+
+
+    /**
+     * Get those of the indicated objects whose metadata may be written.  For adding members
+     * to folders use getFolderWriteAuthorizedIDs instead.
+     *
+     * @param metadataType the type shared by all of the objects
+     * @param metadataIDs the ids to check; may be empty but not null
+     * @return the ids that are granted, in the order given; empty if there are none
+     * @throws MdException if any of the checks fails; no partial result is returned
+     */
+    public String[] getWriteAuthorizedIDs(String metadataType, String[] metadataIDs)
+        throws MdException, RemoteException
+    {
+        return getAuthorizedIDs(PERMISSION_WRITEMETADATA, metadataIDs, metadataType);
     }
 
 
@@ -100,16 +136,49 @@
     }
 
 
+    /**
+     * Get those of the indicated folders to which members may be written.
+     *
+     * @param folderIDs the folder ids to check; may be empty but not null
+     * @return the ids that are granted, in the order given; empty if there are none
+     * @throws MdException if any of the checks fails; no partial result is returned
+     */
+    public String[] getFolderWriteAuthorizedIDs(String[] folderIDs)
+        throws MdException, RemoteException
+    {
+        // Same permission and "Tree" type as the check for a single folder.
+        return getAuthorizedIDs(PERMISSION_WRITEMEMBERMETADATA, folderIDs, "Tree");
+    }
+
+
     private boolean isAuthorized(String permissionType, String objectID,
                                  String metadataType)
         throws MdException, RemoteException
     {
+        // A single check is a list check with one id, which comes back only if it is granted.
+        String[] granted = getAuthorizedIDs(permissionType,
+                                            new String[] { objectID },
+                                            metadataType);
+        return granted.length == 1;
+    }
+
+    /**
+     * Check one permission for each of the ids over a single security connection, and
+     * return the ids for which it is granted.  The order of the ids is kept, and an id
+     * given twice is checked twice.  The first failure ends the whole request.
+     */
+    private String[] getAuthorizedIDs(String permissionType, String[] objectIDs,
+                                      String metadataType)
+        throws MdException, RemoteException
+    {
+        if (objectIDs.length == 0)
+        {
+            // Nothing to ask, so no connection is opened.
+            return new String[0];
+        }
+
         ISecurity isec = null;
-
-        // For example, type T and id X give "OMSOBJ:T/X".
-        String resource = "OMSOBJ:" + metadataType + "/" + objectID;
-        StringHolder permissionCondition = new StringHolder();
-        BooleanHolder authorized = new BooleanHolder();
+        List<String> granted = new ArrayList<String>();
 
         try
         {
@@ -119,12 +188,27 @@
                 throw new MdException(bundle.getString("MdSecurityUtilImpl.InvalidConnection.txt"));
             }
 
-            // The answer comes back through the authorized holder; the condition holder is filled
-            // but not read.
-            isec.IsAuthorized("", resource, permissionType,
-                              permissionCondition, authorized);
-
-            return authorized.value;
+            for (int i = 0; i < objectIDs.length; i++)
+            {
+                // For example, type T and id X give "OMSOBJ:T/X".
+                String resource = "OMSOBJ:" + metadataType + "/" + objectIDs[i];
+
+                // Each id gets fresh holders, so no answer carries over to the next one.
+                StringHolder permissionCondition = new StringHolder();
+                BooleanHolder authorized = new BooleanHolder();
+
+                // The answer comes back through the authorized holder; the condition holder is
+                // filled but not read.
+                isec.IsAuthorized("", resource, permissionType,
+                                  permissionCondition, authorized);
+
+                if (authorized.value)
+                {
+                    granted.add(objectIDs[i]);
+                }
+            }
+
+            return granted.toArray(new String[granted.size()]);
 
         }
         catch (Exception e)
